The intro screen's 33 static greeting helpers all take a String[] args parameter, but every one ignores it and prints a bare "Hello". A caller who passes names has no way to get them into the greeting, so the parameter is misleading. The same print statement is also copied 33 times, so any change to the greeting means touching every method. Each helper should greet the names it is given, skipping blank entries. With no usable names it should still print plain "Hello". All helpers should behave identically and get this behaviour from one place.

Today the class does two unrelated things. onCreate calls super.onCreate and inflates R.layout.activity_intro. Next to it sit 33 public static methods, printHello through voiceHello, each with the signature (String[] args) and the single body line System.out.println("Hello"). The header comment says outright that they "do not read their args". So the parameter is only decoration: whatever a caller passes is thrown away and the output is always the five characters Hello.

That is the weakness I want to fix. A method that takes an argument array and never reads it invites misuse, because a caller who passes names reasonably expects them to show up. The duplication makes it worse. If anyone later decides the greeting should include names, the fix has to be repeated 33 times, and a single missed method would leave the set inconsistent. The voiceHello comment already promises that it "prints the same text as every other static method here". That promise holds today only because every body is a literal copy of the same line.

I want the greeting built once and shared. I'll add a private static buildGreeting(String[] args) that returns the text, and a private static greet(String[] args) that prints it with System.out.println. Every public method's body becomes a single greet(args) call. The public names, their static modifier and their (String[] args) signatures stay as they are. Code that calls any of them compiles unchanged, and nothing else in the program is known to call them.

The one real alternative the code suggests is to leave the 33 println lines in place and have each method build the string itself. That is exactly the copy-paste trap I want to avoid. Another option would be to collapse the methods into one and delete the rest, but other code may rely on those names, so they all stay as thin delegates. Returning the string from buildGreeting, separate from printing it, also keeps the formatting logic testable without capturing standard output.

The formatting rules are as follows. If args is null or has length zero, the greeting is plain "Hello", exactly as today. Otherwise I walk the array in order. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are skipped. The survivors are joined with ", ". If nothing survives, the greeting is again plain "Hello". If something does, it is "Hello, " followed by the joined names. I use StringBuilder and String.trim/isEmpty because they are standard library calls available on Android. The file adds no imports.

Some concrete values. With args null, the old code prints Hello and the new code prints Hello. With an empty array, both print Hello. With {"world"}, the old code prints Hello and the new code prints Hello, world. With {" team ", "", "world"}, the old code prints Hello and the new code prints Hello, team, world. The leading and trailing spaces around team are trimmed and the empty middle entry disappears, so no doubled separator appears. With {"", null, "  "}, both versions print Hello, because no usable name survives.

This is a deliberate change in what callers see. Anyone who passes non-empty, non-blank args now gets the names appended. That is the whole point of the task, and the task says so. Callers passing null or an empty array, which is how a main-style entry usually gets called with no arguments, see no difference at all.

Order matters in one respect. Names appear in array order. I keep that order rather than sorting or de-duplicating, because the caller chose it. {"a", "a"} gives Hello, a, a. Quietly collapsing repeats would be a second behaviour change that nobody asked for.

A few existing comments become wrong and need mending. The file header says the methods "each print Hello" and "do not read their args". It will instead describe the greeting rule in one sentence. I keep the parts that remain true: no activity fields are touched, and the methods can run in any order without instance or lifecycle state. The comment inside voiceHello says null or empty args "behave the same". It will say that every method prints the same greeting for the same args, and that null or empty args print plain Hello.

The comment inside printHello stays as it is. It says the method is static and independent of the activity, and that System.out output normally lands in logcat. Both remain true, because greet still prints through System.out and touches no instance state.

Each static method is preceded by the marker comment //此处无循环语句, which notes that the body has no loop. After the change, the public bodies still contain no loop: they just call greet. So all those markers stay accurate. buildGreeting, however, does contain a for-each loop. Following the same convention, I'll precede it with //此处有循环语句, the matching marker for a body that has one, rather than leaving it unmarked. greet gets the usual no-loop marker.

The two helpers are private. Nothing outside the class needs them, and I don't want to grow the public surface of an Activity subclass with formatting utilities. I'll place them after voiceHello at the end of the class. That keeps onCreate at the top, where the activity's real job is, and keeps the long list of public entry points together.

onCreate itself is untouched. The activity still calls super.onCreate first and still inflates the same layout. The greeting helpers stay independent of the activity lifecycle, so they can run before onCreate or with no activity instance at all.

A test should pin down buildGreeting directly. Null and an empty array give "Hello". An array holding only "", "   " and null gives "Hello". {"world"} gives "Hello, world". {" team ", "", "world"} gives "Hello, team, world", with the spacing exactly as stated. A second, broader test can redirect System.out and call a handful of the public methods, say printHello, sayHello and voiceHello, with the same args. It should check that each prints the identical line, which guards the "same text as every other method" promise against a future copy drifting.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen: when Android creates this activity, onCreate runs the base setup and
  * then inflates the activity_intro layout as its content. Alongside it sit 33 static methods that
- * each print Hello to standard output. They touch no activity field, do not read their args, and
- * can run in any order without any instance or lifecycle state.
+ * each print the same greeting to standard output: plain Hello when args is null, empty or holds
+ * only null or blank entries, otherwise Hello followed by the trimmed non-blank args, in order,
+ * joined with ", ". They touch no activity field and can run in any order without any instance
+ * or lifecycle state.
  */
 package cn.talrolor.make.demo3;
 
@@ -26,136 +28,166 @@
 public static void printHello(String[] args){
 // Static and independent of the activity, so it can be called before onCreate or with no activity
 // at all. On Android, System.out output normally appears in logcat.
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void logHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void showHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void echoHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void writeHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void emitHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void outputHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void displayHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void reportHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void announceHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void traceHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void dumpHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void stateHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void declareHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void tellHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void sayHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void speakHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void shoutHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void presentHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void publishHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void broadcastHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void revealHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void listHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void mentionHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void notifyHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void signalHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void postHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void recordHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void sendHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void renderHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void reciteHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void repeatHello(String[] args){
-System.out.println("Hello");
+greet(args);
 }
 //此处无循环语句
 public static void voiceHello(String[] args){
-// Prints the same text as every other static method here; null or empty args behave the same.
-System.out.println("Hello");
+// Prints the same greeting as every other static method here for the same args; null or empty
+// args print plain Hello.
+greet(args);
+}
+//此处无循环语句
+private static void greet(String[] args){
+System.out.println(buildGreeting(args));
+}
+//此处有循环语句
+private static String buildGreeting(String[] args){
+// Null and blank entries are skipped; the rest are trimmed and kept in the order given.
+if (args == null || args.length == 0) {
+return "Hello";
+}
+StringBuilder names = new StringBuilder();
+for (String arg : args) {
+if (arg == null) {
+continue;
+}
+String name = arg.trim();
+if (name.isEmpty()) {
+continue;
+}
+if (names.length() > 0) {
+names.append(", ");
+}
+names.append(name);
+}
+if (names.length() == 0) {
+return "Hello";
+}
+return "Hello, " + names;
 }
 
 }
